An order promotion's discount percentage does not survive being passed through a Parcel. When the percentage is a real 0, it comes back as null, so the screen or save step that receives it cannot tell "no percentage" from "0%". It also travels as a float, so digits beyond float precision can drift before the scale-4 rounding. A percentage should come back exactly as it was sent, up to the existing scale-4 rounding: null stays null and 0 stays 0. The other fields and both lists should keep behaving as they do now.

Today the writer sends PERCENTUAL_DESCONTO as a single float. A null field becomes 0f. The reader rebuilds it with new BigDecimal(in.readFloat()), rounds it to scale 4 with ROUND_HALF_UP, and turns anything equal to zero back into null. The comment above that check says so directly: zero turns back into null whether it was sent for a null field or for a real 0. The float carries no separate state for null, so that collapse is built into the encoding. No amount of care in the reader can undo it.

This matters for how the object is used. The promotion logic builds these objects and calls setPERCENTUAL_DESCONTO with a computed value, which can be zero. The persistence layer writes the percentage column as toPlainString when it is non-null and as SQL null otherwise. Take a promotion built with a percentage of 0 and then passed between components through a Parcel. On the other side it arrives with a null percentage. If it is saved from there, the column gets null instead of "0.0000". Any code that checks for null to decide whether a percentage promotion applies sees a different answer than the sender did.

The second, smaller weakness is precision. Quantity and discount value already cross as decimal strings, so they keep every digit until the reader rounds to scale 4. Only the percentage goes through a float, which has roughly seven significant digits. The field type puts no upper bound on the value. Take 1234.5678: the nearest float is 1234.5677490234375, and rounding that half-up to scale 4 gives 1234.5677, not 1234.5678. For realistic percentages under 100 the float usually survives the scale-4 rounding, but nothing guarantees it. Treating the percentage differently from its two sibling decimals is itself the awkwardness.

The fix that fits the file's own pattern is to send the percentage the way the other decimals go, as decimal text, with one thing added. A flag byte goes first so the reader knows whether any text follows. A flag of 0 means the field was null and nothing else is written. A flag of 1 means a string follows, produced by BigDecimal.toString. That is the same call the writer already uses for QTDE_ITENS and VALOR_DESCONTO. On the reading side, new BigDecimal on that string rebuilds the value, and setScale(4, ROUND_HALF_UP) keeps the existing rounding, so the percentage still comes back at scale 4 like the others.

I considered keeping the float and writing an extra boolean byte in front of it. That would fix null versus zero and nothing else. The precision loss would remain, and the percentage would still be the odd one out among the decimals. I also considered writing the string alone and relying on writeString(null) and readString() returning null. Parcel does support null strings, but that makes the null handling implicit. It would also make the percentage look like the quantity and discount fields, which do not tolerate null. An explicit flag byte is clearer and keeps the reader from feeding null into new BigDecimal by accident.

I put the write and read into a small private static pair next to describeContents: writeDecimalOpcional and readDecimalOpcional. Keeping both halves of the encoding side by side makes it harder for them to drift apart. The class header already warns that the Parcel holds no field names and that the two methods must be edited together. The helpers are private because nothing outside the class should depend on how this one field is encoded.

The Parcel constructor keeps its structure. It reads the two leading ints and strings, then quantity and discount as before. The percentage then comes from readDecimalOpcional, followed by TIPO_PROMOCAO and SITUACAO_PROMOCAO. The zero-to-null conversion goes away completely, because the flag now carries the null case. writeToParcel swaps the writeFloat call for writeDecimalOpcional in the same position, between VALOR_DESCONTO and TIPO_PROMOCAO. The order of every other field and of both lists stays exactly as it is, and so does the SDK branch that picks the list encoding.

The new lines change some existing comments into false statements, so those need updating. The class header says a zero or absent percentage comes back as null. The javadoc on PERCENTUAL_DESCONTO says it is the one field that crosses as a float. The javadoc on the Parcel constructor lists the wire order as ending in "one float, two strings". The comment before the decimal reads gives 0.1 as an example written as a float. The comment in writeToParcel says a null percentage is sent as 0f. Each of these gets reworded to describe the flag and the decimal text.

As for the format itself, this Parcel is a transport between components of the same app, built and read by this one class. It is not a stored format, and a server does not depend on it. Writer and reader change together, so no old Parcel is ever read by the new code within one running process. I am assuming nothing marshals these Parcels to disk. That is probably true, since Parcel explicitly is not meant for persistence, but it is worth a quick search before settling the change.

The edge cases follow from the flag and from the existing rounding. Null percentage: flag 0, nothing more written, reader returns null. Real zero: flag 1, text "0", reader returns 0.0000, which is not null. That is the behaviour being asked for. A tiny value such as 0.00004 used to round to 0.0000 and then become null. Now it comes back as 0.0000. It was sent as a non-null value, so a non-null zero at scale 4 is the honest result. The constructor comment should say that explicitly, because it reverses the example the old comment gave.

BigDecimal.toString can produce scientific notation for some scales. For instance, a value with unscaled 1 and scale -2 prints as "1E+2". The BigDecimal string constructor accepts that form, so it reads back as 100.0000. The quantity and discount fields already rely on the same round trip, so this is not a new risk. Negative percentages need nothing special: their text carries the sign.

Nothing a caller calls changes. The getter and setter for PERCENTUAL_DESCONTO keep their signatures. The no-argument constructor still leaves everything null. writeToParcel still needs CODIGO_CHAVE, ID_CLUBE_PROMOCOES, QTDE_ITENS and VALOR_DESCONTO to be set, as the no-argument constructor's javadoc states. The only behaviour a caller can notice is on the receiving side of a Parcel. A non-null percentage that rounds to zero now stays non-null, and large or high-precision percentages keep their digits up to scale 4 instead of going through a float.

A test should write and read the object through a real Parcel: obtain a Parcel, call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should pin down four outcomes: a null percentage comes back null; a percentage of 0 comes back as 0.0000 and not null; 1234.5678 comes back as 1234.5678 rather than 1234.5677; and 0.1 comes back as 0.1000. It should also confirm that the fields written after the percentage, TIPO_PROMOCAO and SITUACAO_PROMOCAO, and both lists still read correctly. That check is what catches any mismatch between the flag handling on the two sides.

@@ -3,8 +3,9 @@
  * Android Parcels. writeToParcel emits the scalar fields in a fixed order followed by both lists,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * Parcel holds no field names, so the two methods must be edited together. Both sides choose the
- * list encoding with the same runtime SDK check. Decimal fields come back rounded to scale 4, and
- * a zero or absent percentage comes back as null.
+ * list encoding with the same runtime SDK check. Decimal fields come back rounded to scale 4. The
+ * percentage keeps its null or non-null state across the Parcel, so a real 0 stays 0 and only an
+ * absent percentage comes back as null.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
@@ -25,8 +26,8 @@
     BigDecimal QTDE_ITENS;
     BigDecimal VALOR_DESCONTO;
     /**
-     * Nullable, and the one field that crosses the Parcel as a float, so any precision beyond a
-     * float's is lost in transit.
+     * Nullable. Crosses the Parcel as a presence flag followed by its decimal text, so null and 0
+     * stay distinct and no digits are lost to a float conversion before the scale 4 rounding.
      */
     BigDecimal PERCENTUAL_DESCONTO;
     String TIPO_PROMOCAO;
@@ -155,7 +156,8 @@
 
     /**
      * Reads in writeToParcel order: int, string, int, two strings, two decimal strings, one
-     * float, two strings, then the two lists.
+     * optional decimal (a flag byte, then a decimal string only when the flag is 1), two strings,
+     * then the two lists.
      */
     public PEDIDO_PRODUTO_PROMOCAO(Parcel in) {
         // this() only runs the empty constructor; every field is assigned below.
@@ -165,17 +167,14 @@
         ID_CLUBE_PROMOCOES = in.readInt();
         ORIGEM_CLUBE_PROMOCAO = in.readString();
         PROMOCAO_COND_PAGTO = in.readString();
-        // Quantity and discount cross the Parcel as decimal strings, the percentage as float; all
-        // come back at scale 4. For example, a percentage of 0.1 is written as the float nearest
-        // 0.1 and read back as 0.1000.
+        // Quantity and discount cross the Parcel as decimal strings, the percentage as an optional
+        // decimal string; all come back at scale 4. For example, a percentage of 0.1 is written as
+        // "0.1" and read back as 0.1000.
         QTDE_ITENS = new BigDecimal(in.readString()).setScale(4,BigDecimal.ROUND_HALF_UP);
         VALOR_DESCONTO = new BigDecimal(in.readString()).setScale(4,BigDecimal.ROUND_HALF_UP);
-        PERCENTUAL_DESCONTO = new BigDecimal(in.readFloat()).setScale(4,BigDecimal.ROUND_HALF_UP);
-        // Zero turns back into null, whether it was sent for a null field or for a real 0. A value
-        // that rounds to 0.0000 at scale 4, such as 0.00004, also ends up null.
-        if(PERCENTUAL_DESCONTO.compareTo(BigDecimal.ZERO)==0) {
-            PERCENTUAL_DESCONTO = null;
-        }
+        // Null comes back as null and 0 as 0.0000. A value that rounds to 0.0000 at scale 4, such
+        // as 0.00004, also comes back as 0.0000 rather than null, since it was sent as non-null.
+        PERCENTUAL_DESCONTO = readDecimalOpcional(in);
         TIPO_PROMOCAO = in.readString();
         SITUACAO_PROMOCAO = in.readString();
 
@@ -214,6 +213,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable decimal as a presence flag (0 for null, 1 otherwise) followed, only when
+     * present, by its toString text. That text keeps the full unscaled value and scale, so the
+     * reader rebuilds the same number before rounding it.
+     */
+    private static void writeDecimalOpcional(Parcel dest, BigDecimal valor) {
+        if (valor != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(valor.toString());
+        }
+        else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeDecimalOpcional wrote: null when the flag is 0, otherwise the decimal
+     * rounded to scale 4, like the other decimal fields.
+     */
+    private static BigDecimal readDecimalOpcional(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new BigDecimal(in.readString()).setScale(4,BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -227,8 +252,9 @@
         dest.writeString(PROMOCAO_COND_PAGTO);
         dest.writeString(QTDE_ITENS.toString());
         dest.writeString(VALOR_DESCONTO.toString());
-        // A null percentage is sent as 0f, which the reader turns back into null.
-        dest.writeFloat(PERCENTUAL_DESCONTO != null ? PERCENTUAL_DESCONTO.floatValue() : 0f);
+        // The percentage goes as a presence flag and, when present, its exact decimal text, so the
+        // reader can tell a null field from a real 0.
+        writeDecimalOpcional(dest, PERCENTUAL_DESCONTO);
         dest.writeString(TIPO_PROMOCAO);
         dest.writeString(SITUACAO_PROMOCAO);
 
